The maxCache delete tests check the one-button notice, but not that it sends nothing to the controller. They also need a case where another drive has a different write-cache setting and the delete still goes through, so an over-eager block would be caught.

The notice case ends by checking that the template offers one button and that its body is the deletemaxcacheErrormsg text. Both describe what the user sees. Neither says anything about what reaches the controller, so an operation that put up the notice and still issued the delete during the click would pass. The comment there says the delete can't be confirmed, and an empty call record is the direct evidence that it did not happen anyway.

The other gap is the opposite mistake. A check that refuses whenever any second logical drive exists, whatever its preferred write-cache setting, satisfies the notice assertions just as well as the correct one. What is missing is a second drive that should not block. I give drive 3 the setting 1, the nearest value below the blocking 2, instead of leaving the setting untouched, because then the case still means something if the comparison drifts to "at least 1" or "not zero". That 1 counts as harmless is my reading of the rule that only 2 blocks; the operation itself still has to be checked on that point.

With drive 3 at 1, the click should leave isOneBtn false, and onOperation should then record exactly deleteLogDrv 0 2. Comparing the whole list also shows that drive 3 is not deleted along with the cache. In the notice case the list must equal List.of(). If a blocked click did record deleteLogDrv 0 2, the present assertions would accept it and the new one would fail.

I don't press OK in the notice case, because what the template does with onOperation when only one button is offered is a separate question and I would be guessing at the answer. The negative button check needs assertFalse, which is not among the static imports, so that import comes along. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.bratavik.maxview.maxcache.deletemaxcache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.dialog.DialogTemplateBean;
@@ -86,5 +87,22 @@
         // Only one button is offered, so the delete can't be confirmed.
         assertTrue(template.isOneBtn());
         assertEquals(MaxviewUtil.getMsgNls().getString("deletemaxcacheErrormsg"), template.getBodyMessage());
+        // Showing the notice sends nothing to the controller.
+        assertEquals(List.of(), context.calls);
+    }
+
+    @Test
+    void aDataDeviceWithAnotherWriteCacheSettingDoesNotBlockTheDelete() {
+        // Drive 3 exists as well, but its preferred write-cache setting is 1, not 2.
+        logicalDrive(3).setMaxCacheWriteCachePreferredSetting(1);
+
+        template.currentOpt(context.click("deletemaxcache"));
+
+        // The ordinary dialog comes up, so the delete can be confirmed.
+        assertFalse(template.isOneBtn());
+        template.onOperation();
+
+        // Only the cache, drive 2, is deleted; the data drive is left alone.
+        assertEquals(List.of("deleteLogDrv 0 2"), context.calls);
     }
 }
